The Bundle and JSONObject constructors of the user query result do more work than they need. They walk every key of the input. For each key they fetch the value and compare the key against a chain of names, even though only "status" and "message" are ever used.

Results are built from whole response objects and from intent or message bundles that often carry many unrelated extras. Each construction therefore scans all of them for nothing. The constructors should only touch the two keys they use. Status, message and creation time must come out exactly as they do today, including the parse failure on non-numeric status text.

Today the Bundle constructor loops over `b.keySet()`. It calls `b.get(key)` for every key and then tests the key with `equals` against "initialize_time", "status", "message" and "data" in turn. Only the "status" and "message" branches do anything. The "initialize_time" branch just continues, and the "data" branch is empty. A key that matches none of the four still pays for the value fetch and four string comparisons.

The JSONObject constructor has the same shape. It takes an `Iterator` from `jsonObject.keys()`, fetches each value with `jsonObject.get(key)` inside a try/catch for `JSONException`, and runs the same chain of name comparisons. That includes fetching the nested "data" object only to throw it away.

The cost grows with the number of keys in the input, but the useful work is fixed: two lookups. The constructors are used wherever a result is rebuilt, for example in list adapters that page through user results. So the cost is paid on every page.

The obvious fix is to stop scanning and ask the container directly. For the Bundle that means `b.get("status")` and `b.get("message")`. For the JSONObject I use `opt("status")` and `opt("message")`, because `opt` returns null for a missing key instead of throwing. The try/catch and the `JSONException` import then go away, and so does the `Iterator` import, since nothing else in the class uses either.

I considered keeping the loop and only reordering the comparisons, or switching on the key string. Neither removes the per-key fetch or the scan itself, so direct lookup is the better fix. It also drops the `@SuppressWarnings("rawtypes")` raw iterator, which was only there for the loop.

The semantics have to match case by case. Take status first, for the Bundle. In the loop, a missing "status" key simply never reaches the branch. With direct lookup, `b.get("status")` returns null, and null is neither a `String` nor an `Integer`, so status stays 0.

A String value still goes through `Integer.parseInt`. Text like "7" gives 7, and non-numeric text still throws `NumberFormatException` out of the constructor, as the existing comment promises. An `Integer` is unboxed as before. A `Long` or anything else still leaves status at 0. I keep those comments next to the new code.

Message for the Bundle works out the same way. A String is stored as-is and any other non-null value is stored as its `toString` text. A missing key now shows up as a null value, which leaves message null. That is exactly what happened before, because the old "keeps the previous message" case could only ever keep null inside a fresh constructor. I reword that comment so it stays true.

The JSONObject path needs one extra guard. The old message branch tested only `value != JSONObject.NULL` before calling `value.toString()`. That was safe while iterating existing keys: a key present in the object always yields a non-null value, so the catch that sets null practically never fires. With `opt("message")`, an absent key yields a plain Java null, so the condition must become `value != null && value != JSONObject.NULL`. Without that guard, a response lacking "message" would throw a NullPointerException.

Status in the JSONObject path keeps the same String and Integer checks, and an absent key gives null and leaves status at 0. The one observable difference is in a corner case. If a key present in the object ever yielded a lookup failure, the old code would have hit `null.toString()`. The new code simply leaves message null. I count that as a harmless tightening rather than a change callers depend on.

Some things must not move. The creation time is still set from `System.currentTimeMillis()/1000` before any lookup, and neither the Bundle nor the JSONObject can override it. Before, that was done by skipping "initialize_time" explicitly; now the key is never read at all. The "data" payload is still not taken from either source, as the class header comment says: only the parser reads the payload and a stored creation time. The JsonParser and Parcel constructors, `skipSubTree`, the fastjson parcel string and `clone` are untouched, so nothing about the parcel format changes.

Two worked examples. Take the JSONObject {"status":0,"message":"ok","data":{"list":[]}}. Today it costs three `get` calls and nine string comparisons, and gives status 0 and message "ok". After the change it costs two `opt` calls and gives status 0 and message "ok". Now take a Bundle with thirty unrelated extras plus status "7" and message 12. Today that is thirty-two `get` calls, with four failed comparisons for each unrelated key, ending with status 7 and message "12". After the change it is two `get` calls with the same status 7 and message "12".

A test should pin down several cases for both constructors. A String status "7" gives 7, an Integer status gives its value, a Long status gives 0, and a non-numeric status string throws `NumberFormatException`. A non-string message is stored as its text. A JSONObject with message set to `JSONObject.NULL`, and one with no message key at all, both leave message null without throwing. A test should also check that an "initialize_time" entry in either input never replaces the constructor's own timestamp.

@@ -17,12 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,36 +102,25 @@
 	{
 		this.initializeTime = System.currentTimeMillis()/1000;
 		if(b != null) {
-			for (String key : b.keySet()) {
-			    Object value = b.get(key);
-			    if(key.equals("initialize_time")){
-			    	// The bundle cannot override the creation time; the value set above is kept.
-			    	continue;
-			    }
-			    else if(key.equals("status")){
-			    	if(value instanceof String) {
-		    			// Only integer text such as "7" parses. Other text throws
-		    			// NumberFormatException, which leaves the constructor.
-		    			this.status = Integer.parseInt((String) value);
-			    	} else if (value instanceof Integer) {
-			    		// A Long or other non-Integer value leaves status at its default 0.
-			    		this.status = (Integer)value;
-					} else {
-			    		// do nothing
-			    	}
-			    }
-			    else if(key.equals("message")){
-			    	if (value instanceof String) {
-			    		this.message = (String)value;
-			    	} else if (value != null) {
-			    		// Non-string values are stored as their toString text, and a null value
-			    		// keeps the previous message.
-			    		this.message = value.toString();
-			    	}
-			    }
-			    else if(key.equals("data")){
-			    	
-			    }
+			// Only the keys this class reads are looked up, so unrelated extras are never touched.
+			// "initialize_time" is not read: the bundle cannot override the creation time, and
+			// the value set above is kept. "data" is not taken from a bundle.
+			Object value = b.get("status");
+			if(value instanceof String) {
+				// Only integer text such as "7" parses. Other text throws
+				// NumberFormatException, which leaves the constructor.
+				this.status = Integer.parseInt((String) value);
+			} else if (value instanceof Integer) {
+				// A Long or other non-Integer value, or a missing key, leaves status at its default 0.
+				this.status = (Integer)value;
+			}
+			value = b.get("message");
+			if (value instanceof String) {
+				this.message = (String)value;
+			} else if (value != null) {
+				// Non-string values are stored as their toString text; a missing key or a null
+				// value leaves message unset.
+				this.message = value.toString();
 			}
 		}
 	}
@@ -147,42 +134,20 @@
 	{
 		this.initializeTime = System.currentTimeMillis()/1000;
 		if(jsonObject != null) {
-			@SuppressWarnings("rawtypes")
-			Iterator iterator = jsonObject.keys();
-			
-			while(iterator.hasNext()){
-	    		String key = (String)iterator.next();
-	    		Object value = null;
-				try {
-					value = jsonObject.get(key);
-				} catch (JSONException e) {
-					// A failed lookup is treated the same as a null value.
-					value = null;
-				}
-	    		
-				if(key.equals("initialize_time")){
-					continue;
-				}
-				else if(key.equals("status")){
-					if(value instanceof String) {
-		    			this.status = Integer.parseInt((String) value);
-			    	} else if (value instanceof Integer) {
-			    		this.status = (Integer)value;
-					} else {
-			    		// do nothing
-			    	}
-				}
-				else if(key.equals("message")){
-					if (value instanceof String) {
-			    		this.message = (String)value;
-			    	} else if (value != JSONObject.NULL) {
-			    		this.message = value.toString();
-			    	}
-				}
-				else if(key.equals("data")){
-					
-				}
-	    	}
+			// Only the keys this class reads are looked up; opt returns null for a missing key.
+			// "initialize_time" and "data" are not taken from a JSONObject.
+			Object value = jsonObject.opt("status");
+			if(value instanceof String) {
+				this.status = Integer.parseInt((String) value);
+			} else if (value instanceof Integer) {
+				this.status = (Integer)value;
+			}
+			value = jsonObject.opt("message");
+			if (value instanceof String) {
+				this.message = (String)value;
+			} else if (value != null && value != JSONObject.NULL) {
+				this.message = value.toString();
+			}
 		}
 	}
 
